The opportunity view keeps its services, companies, products, industries, locations, networks, images and other media in lists that only ever grow or lose entries. When the stream sends a non-delete event for a key that is already listed, the screen gets a second copy beside the outdated one. The same happens when the subscription is reopened and sends its entries again. Each key should appear once per kind, showing the latest data in the place where the entry already stands. Deletes, new keys and entries that a reopened stream does not mention should behave as they do today.

The handler onOpportunityViewResponse folds streamed events into lists, and every list case has the same shape. It copies the current list, removes matching entries if eventType is ET_DELETED, and otherwise calls current.add. Only the delete path looks at the key, so an event that carries a newer version of a known entry is treated as a new entry. The KDoc above the handler says this outright: an event for a key already present adds a second entry.

This matters because repeated keys are an ordinary situation here. The reload method clears the subscriptions and then calls loadOpportunity, and its comment says that neither step empties the accumulated lists. A freshly opened stream probably begins by sending the whole opportunity again, since it has to serve a screen that starts with nothing. If so, every reload adds one more copy of the entries to each list. A plain update of one location on a running stream has the same effect for that one entry.

Reload is not a rare path either. DismissRef calls dismiss() on this view model, and a successful dismissal probably reopens the subscription through reload. The user then sees repeated rows right after an action that should only have changed the state of the opportunity.

A concrete case shows the fault. Suppose the location list holds one entry with key 5, and an event arrives with a location of key 5 and a type other than ET_DELETED. The present code runs current.add(response.location), so the list ends with two entries of key 5, the old one first. A later delete for key 5 removes both, because removeAll takes every match. With the new code the first event leaves one entry of key 5 holding the new payload, and the delete leaves an empty list.

The first alternative is to empty all the lists inside reload. That would hide the doubling after a reload, but it would not help with an update on a stream that is already open. It would also blank the screen until the new events arrive, and any other path that calls loadOpportunity without going through reload would stay broken. The fault lies in how an event is folded into a list, so that is where I want to correct it.

The second alternative is to store each kind in a map by key. The LiveData getters expose lists, so every flow would then need a conversion on the way out, and the shared list of services, companies and products would need a composite key. Searching a list for one key is linear, but the copy made for each event is linear already, so a map gains little here.

I therefore want one helper, foldEvent, as a private extension on a MutableStateFlow that holds a list. It takes the event type, a function that creates the entry, and a predicate that recognises an entry with the same key. On ET_DELETED it removes every match, as now. Otherwise it replaces the first match at its index, or appends when there is none. Once all the list cases go through it, a list that starts empty cannot hold two entries for one key, so replacing only the first match is enough.

The key comparisons need no new decisions. Each case already states in its delete branch what identifies an entry, for example it.network.key against response.network.network.key. If that comparison is right for deciding what to delete, it is right for deciding what to replace. Using a single predicate for both also means that the two rules cannot drift apart.

The shared list needs more care, because it holds whole responses of three kinds. Reading it.service.service.key on an entry that carries a company gives the protobuf default, not a real service key. For a delete with a real key this is harmless, but a replacement that matched the wrong kind would overwrite an unrelated entry. I therefore check it.dataCase first in those three predicates. A service and a company that both have key 7 then remain separate entries, and an update of the service touches only the service.

Replacing in place rather than removing and appending is deliberate. If an updated image moved to the end of its list, the screen would reorder whenever something changed, and after a reload the order would depend on the order of sending. Keeping the index means that a row stays where the user last saw it. The comment on mutableSingleNetwork, which says that entries are kept in arrival order, has to say that the order is that of first arrival.

The helper still works on a copy and assigns it to value, for the reason the present comment gives: StateFlow skips values equal to its current one, so changing the held list in place would not emit. That rule now also helps in the other direction. Generated protobuf messages compare by content, so when a stream repeats an entry unchanged, the new list equals the held one and observers are not called at all. Today the same repeat makes the list longer and does emit.

Non-image media store a rebuilt entry with a rewritten url instead of the event's own message. Today that rebuilding happens only in the non-delete branch, and I want to keep it that way. This is why foldEvent takes a function for the entry and not the finished entry: a delete never calls it. The building code can stay where it is, with requestBuilder.build() as the result of that function. Industries keep their newBuilder call in the same way.

One limit remains, and I accept it. If an entry is deleted on the server while no subscription is open, the reopened stream probably just omits it, and the old entry stays in the list. I know of no event that marks the end of the initial batch, so there is no safe moment to discard what was not repeated. The comment in reload should state this plainly, because it now describes the only thing that can be left over.

Tests should drive the handler through a fake repository stream. They should pin down that a second event for a known key leaves the list size unchanged, keeps the position and exposes the new payload. They should check that a service and a company with equal keys coexist, and that deleting one leaves the other. For non-image media, a repeated event should leave one entry with the rewritten url. Finally, sending the same entries again after a reload should leave every list as it was, and a delete for an unknown key should change nothing.

@@ -4,6 +4,7 @@
  * one data case. Info goes to a status LiveData. Services, companies and products share one list,
  * which is sorted by ResponseComparator on the way out. Industries, locations, networks, images
  * and other media each keep their own list in a MutableStateFlow exposed through asLiveData.
+ * Every list holds one entry per key; a repeated event for a key replaces the entry it has.
  * Interest and dismiss actions call the repository with the key from the latest status, then
  * reload the subscription and post one-shot Event flags; init reads the opportunity key from saved
  * state and onCreated opens the first subscription.
@@ -69,8 +70,8 @@
     private val questKey: Long
     private val mutableStatus: LiveData<OpportunityAlreVanInfo>
     /**
-     * Services, companies and products kept in arrival order; one list holds all three kinds so
-     * the comparator can group them by data case.
+     * Services, companies and products kept in order of first arrival; one list holds all three
+     * kinds so the comparator can group them by data case.
      */
     private val mutableSingleNetwork: MutableStateFlow<List<GetAndMonitorOpportunityAlreVanViewResponse>>
     private val singleNetworkEvent: LiveData<List<GetAndMonitorOpportunityAlreVanViewResponse>>
@@ -188,7 +189,8 @@
      */
     private fun reload() {
         // Clears the current subscriptions before adding a new one; neither step empties the
-        // accumulated lists, so they keep what earlier events left.
+        // accumulated lists. Entries sent again replace the held ones by key, and entries the new
+        // stream does not mention stay.
         clearSubscriptions()
         loadOpportunity()
     }
@@ -221,9 +223,35 @@
     }
 
     /**
-     * Routes one event by its data case. For list cases, a delete event removes every entry whose
-     * key matches the event's key, and any other event type appends, so an event for a key already
-     * present adds a second entry. Cases not listed are ignored.
+     * Folds one event into the list held by this flow. A delete event removes every entry that
+     * sameKey accepts; any other event type replaces the first such entry where it stands, or
+     * appends if there is none. createEntry is not called for a delete.
+     */
+    private fun <T> MutableStateFlow<List<T>>.foldEvent(
+        eventType: EventType,
+        createEntry: () -> T,
+        sameKey: (T) -> Boolean
+    ) {
+        // Works on a copy so that assigning it gives the StateFlow a new value; StateFlow skips
+        // values equal to its current one, so changing the held list in place would not emit.
+        val current = this.value.toMutableList()
+        if (eventType == EventType.ET_DELETED) {
+            current.removeAll(sameKey)
+        } else {
+            val index = current.indexOfFirst(sameKey)
+            if (index >= 0) {
+                current[index] = createEntry()
+            } else {
+                current.add(createEntry())
+            }
+        }
+
+        this.value = current
+    }
+
+    /**
+     * Routes one event by its data case. List cases go through foldEvent, which keeps one entry
+     * per key. Cases not listed are ignored.
      */
     private fun onOpportunityViewResponse(response: GetAndMonitorOpportunityAlreVanViewResponse) {
         when (response.dataCase) {
@@ -232,120 +260,59 @@
             }
 
             DataCase.SERVICE -> {
-                // Works on a copy so that assigning it gives the StateFlow a new value; StateFlow
-                // skips values equal to its current one, so changing the held list in place and
-                // reassigning it would not emit.
-                val current: MutableList<GetAndMonitorOpportunityAlreVanViewResponse> =
-                    (this.mutableSingleNetwork.value.toMutableList() as ArrayList<GetAndMonitorOpportunityAlreVanViewResponse>?)!!
-                if (response.eventType == EventType.ET_DELETED) {
-                    current.removeAll {
+                // The shared list holds three kinds, so the data case is compared before the key.
+                this.mutableSingleNetwork.foldEvent(response.eventType, { response }) {
+                    it.dataCase == DataCase.SERVICE &&
                         it.service.service.key == response.service.service.key
-                    }
-                } else {
-                    current.add(response)
-                }
-
-                this.mutableSingleNetwork.value = current
+                }
             }
 
             DataCase.COMPANY -> {
-                val current: ArrayList<GetAndMonitorOpportunityAlreVanViewResponse> =
-                    (this.mutableSingleNetwork.value.toMutableList() as ArrayList<GetAndMonitorOpportunityAlreVanViewResponse>?)!!
-                if (response.eventType == EventType.ET_DELETED) {
-                    current.removeAll {
+                this.mutableSingleNetwork.foldEvent(response.eventType, { response }) {
+                    it.dataCase == DataCase.COMPANY &&
                         it.company.company.key == response.company.company.key
-                    }
-                } else {
-                    current.add(response)
-                }
-
-                this.mutableSingleNetwork.value = current
+                }
             }
 
             DataCase.PRODUCT -> {
-                val current: ArrayList<GetAndMonitorOpportunityAlreVanViewResponse> =
-                    (this.mutableSingleNetwork.value.toMutableList() as ArrayList<GetAndMonitorOpportunityAlreVanViewResponse>?)!!
-                if (response.eventType == EventType.ET_DELETED) {
-                    current.removeAll {
+                this.mutableSingleNetwork.foldEvent(response.eventType, { response }) {
+                    it.dataCase == DataCase.PRODUCT &&
                         it.product.product.key == response.product.product.key
-                    }
-                } else {
-                    current.add(response)
-                }
-
-                this.mutableSingleNetwork.value = current
+                }
             }
 
             // Industries are stored as an OpportunityAlreVanViewIndustry built from the event's
-            // industry, and deletes compare that stored industry's key with the event's.
+            // industry, and the stored industry's key is compared with the event's.
             DataCase.INDUSTRY -> {
-                val current: ArrayList<OpportunityAlreVanViewIndustry> =
-                    (this.mutableCreatedKey.value.toMutableList() as ArrayList<OpportunityAlreVanViewIndustry>?)!!
-                if (response.eventType == EventType.ET_DELETED) {
-                    current.removeAll {
-                        it.industry.key == response.industry.industry.key
-                    }
-                } else {
-                    current.add(
-                        OpportunityAlreVanViewIndustry.newBuilder(response.industry).build()
-                    )
-                }
-
-                this.mutableCreatedKey.value = current
+                this.mutableCreatedKey.foldEvent(response.eventType, {
+                    OpportunityAlreVanViewIndustry.newBuilder(response.industry).build()
+                }) {
+                    it.industry.key == response.industry.industry.key
+                }
             }
 
             DataCase.LOCATION -> {
-                val current: MutableList<OpportunityAlreVanViewLocation> =
-                    this.mutableState.value.toMutableList() as ArrayList<OpportunityAlreVanViewLocation>
-                if (response.eventType == EventType.ET_DELETED) {
-                    current.removeAll {
-                        it.location.key == response.location.location.key
-                    }
-                } else {
-                    // Locations and networks store the event's payload as it arrives.
-                    current.add(response.location)
-                }
-
-                this.mutableState.value = current
+                // Locations and networks store the event's payload as it arrives.
+                this.mutableState.foldEvent(response.eventType, { response.location }) {
+                    it.location.key == response.location.location.key
+                }
             }
 
             DataCase.NETWORK -> {
-                val current: ArrayList<OpportunityAlreVanViewNetwork> =
-                    (this.mutableAnalysis.value.toMutableList() as ArrayList<OpportunityAlreVanViewNetwork>?)!!
-                if (response.eventType == EventType.ET_DELETED) {
-                    current.removeAll {
-                        it.network.key == response.network.network.key
-                    }
-                } else {
-                    current.add(response.network)
-                }
-
-                this.mutableAnalysis.value = current
+                this.mutableAnalysis.foldEvent(response.eventType, { response.network }) {
+                    it.network.key == response.network.network.key
+                }
             }
 
             DataCase.MEDIA -> {
                 // The media type picks the list: images are stored as they arrive, while other
                 // media get a thumbnail url before being stored.
                 if (response.media.media.media.type == MediaType.MT_IMAGE) {
-                    val current: ArrayList<OpportunityAlreVanViewMedia> =
-                        (this.mutableImages.value.toMutableList() as ArrayList<OpportunityAlreVanViewMedia>?)!!
-                    if (response.eventType === EventType.ET_DELETED) {
-                        current.removeAll {
-                            it.media.media.key == response.media.media.media.key
-                        }
-                    } else {
-                        current.add(response.media)
+                    this.mutableImages.foldEvent(response.eventType, { response.media }) {
+                        it.media.media.key == response.media.media.media.key
                     }
-
-                    this.mutableImages.value = (current)
                 } else {
-                    val current: ArrayList<OpportunityAlreVanViewMedia> =
-                        (this.mutableMediaFiles.value.toMutableList() as ArrayList<OpportunityAlreVanViewMedia>?)!!
-                    if (response.eventType === EventType.ET_DELETED) {
-                        current.removeAll {
-                            it.media.media.key == response.media.media.media.key
-                        }
-                    } else {
+                    this.mutableMediaFiles.foldEvent(response.eventType, {
                         // The stored entry is rebuilt from the innermost Media outward with the
                         // rewritten url, so the event's own message is not touched.
                         val requestBuilder: OpportunityAlreVanViewMedia.Builder =
@@ -372,10 +339,10 @@
                         })
                         mediaBuilder.setMedia(fileBuilder)
                         requestBuilder.setMedia(mediaBuilder)
-                        current.add(requestBuilder.build())
+                        requestBuilder.build()
+                    }) {
+                        it.media.media.key == response.media.media.media.key
                     }
-
-                    this.mutableMediaFiles.value = (current)
                 }
             }
 
